Every analytics event is stamped with the moment its object is created, and nothing lets a caller say when the event actually happened. That is wrong for things reported after the fact. A push that arrived earlier, or a screen whose close is only recorded later, ends up carrying the reporting time, so the recorded timeline drifts. Callers should be able to give an event an explicit time in milliseconds, either directly or through the builder. Events built without one must keep today's behaviour, and a negative time should be refused.

Today the only constructor of AnalyticsEvent takes a key and an attribute map, and it assigns timestamp from System.currentTimeMillis() right after checking the key. The builder's build() passes its key and map to that constructor, so the time is always the instant build() runs. The class comment and the getTimestamp() javadoc both say this: the time is the creation time. The converter that turns events into protocol objects reads getTimestamp() and forwards it, so whatever time lands in the field is the time the backend sees.

The gap is that an event and its report are not always simultaneous. The program builds events for push arrival and dismissal, message bars, web view loads and closing activities. Some of these are naturally assembled at one point and describe something that happened earlier. With no way to pass a time, the only honest option today is to build the event at the exact moment of the action, which does not always fit the code's flow. Events that are queued and emitted later probably suffer the same skew.

I want a second public constructor that takes the key, a long timestamp and the map. The existing two-argument constructor then delegates to it with System.currentTimeMillis(), so all field assignment and the null checks live in one place. The new constructor keeps the same order of checks as today: the key first, then the time, then the attributes. One small difference is that the current time is now read before the key check, because it is an argument to this(...). That changes nothing observable, because a null key still throws from the same Preconditions call and no event is created.

The builder needs the same ability, because that is how almost every caller creates events. I add a setTimestamp(long) method that returns the builder, in the same fluent style as putString, putInt and putBoolean. The builder keeps the chosen value in a mutable long field. The field starts at a private sentinel NO_TIMESTAMP of -1. I could have used a boxed Long with null meaning unset, but the file otherwise works with primitives. A sentinel is also safe here, because negative times are rejected, so -1 can never collide with a real value.

build() then branches. With no time set it calls the two-argument constructor exactly as now. With a time set it calls the three-argument one. The existing comment on build() says each call gets a fresh timestamp. That stops being true once a time is set, so I rewrite it: every built event still shares the builder's map, but all of them carry the same explicit time when one was given. The class header comment, which says the constructor stamps the time, and the getTimestamp() javadoc, which says creation time, both need the same correction.

On validation, a negative millisecond value is almost certainly a bug at the call site. It could be an uninitialised field, or a subtraction done the wrong way round. Both the new constructor and setTimestamp throw IllegalArgumentException with the offending value in the message. I use the standard exception rather than guessing at other Preconditions methods, since the file only calls checkNotNull. Zero is allowed; it is a legal epoch value even if an unlikely one. I check in both places because the constructor is public on its own, and because failing in setTimestamp points at the line that supplied the bad value rather than at a later build().

I considered a timestamp-aware build(long) instead of a setter. It would let one builder produce events at different times. But it adds a second build entry point and does not read as naturally alongside the put methods. A setter also lets a caller pass a partly configured builder around, for example what buildCloseActivityEvent returns, and have the time decided by whoever knows it.

Equality and hashing already include the timestamp, so they need no change, but their results shift in one case. Say a builder for PUSH_RECEIVED gets setTimestamp(1000) and build() is called twice. Under the current code the two events would each read the clock, getting perhaps 1700000000000 and 1700000000001, and compare unequal. Under the new code both report getTimestamp() of 1000. They share the same map instance, so equals returns true and the hash codes match. Without setTimestamp, two builds a millisecond apart still get distinct clock times exactly as today. Calling setTimestamp(-5) throws IllegalArgumentException with the message "timestamp must not be negative: -5", and the builder's existing time is left untouched.

Nothing outside the file has to change. Every existing caller either uses the builder without a time or the two-argument constructor, and both paths behave as before. The protocol conversion still receives a long in milliseconds, so no stored or transmitted format changes. toString does not print the time and stays as it is.

A test should pin several things. An event built without a time falls between clock readings taken before and after build(). An event built after setTimestamp(1000) reports 1000, and so does a second build from the same builder. The direct three-argument constructor stores the given value. Negative values are rejected by both the constructor and setTimestamp, while zero is accepted. A null key still throws from both constructors. It is also worth asserting that a put made after building with an explicit time still shows through getAttributes(), so the sharing behaviour the comments describe is preserved.

@@ -1,8 +1,9 @@
 /*
- * Represents one analytics record: an event key, the wall-clock time in milliseconds when the
- * object was created, and string attribute values. AnalyticsEventBuilder collects attributes,
- * turning ints and booleans into text, and build() hands its map to the constructor, which stamps
- * the time.
+ * Represents one analytics record: an event key, a wall-clock time in milliseconds, and string
+ * attribute values. The time is when the object was created unless the caller supplies the time
+ * the event actually happened. AnalyticsEventBuilder collects attributes, turning ints and
+ * booleans into text, and build() hands its map to the constructor, which stamps the time unless
+ * the builder was given one.
  */
 package com.cytadex.carpool.analytics;
 
@@ -23,9 +24,23 @@
     private final Map<AnalyticsAttributeKey, String> attributes;
 
     public AnalyticsEvent(AnalyticsEventKey eventKey, Map<AnalyticsAttributeKey, String> attributes) {
+        this(eventKey, System.currentTimeMillis(), attributes);
+    }
+
+    /**
+     * Creates an event stamped with the given time instead of the time of creation, for events
+     * that are reported some time after they happened.
+     *
+     * @param timestamp the time the event happened, in milliseconds since the epoch; must not be
+     *                  negative
+     */
+    public AnalyticsEvent(AnalyticsEventKey eventKey, long timestamp, Map<AnalyticsAttributeKey, String> attributes) {
         Preconditions.checkNotNull(eventKey, "eventKey");
         this.eventKey = eventKey;
-        this.timestamp = System.currentTimeMillis();
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
+        this.timestamp = timestamp;
 
         Preconditions.checkNotNull(attributes, "attributes");
         // This wraps rather than copies, so later puts on the builder that produced the map still
@@ -41,7 +56,8 @@
     }
 
     /**
-     * @return the creation time of the event, in milliseconds
+     * @return the time of the event, in milliseconds: the creation time unless an explicit time
+     *         was supplied
      */
     public long getTimestamp() {
         return timestamp;
@@ -76,8 +92,12 @@
     }
 
     public static class AnalyticsEventBuilder {
+        /** Marks that no time was set, so build() stamps each event when it is created. */
+        private static final long NO_TIMESTAMP = -1;
+
         private final AnalyticsEventKey eventKey;
         private final Map<AnalyticsAttributeKey, String> attributes;
+        private long timestamp = NO_TIMESTAMP;
 
         public AnalyticsEventBuilder(AnalyticsEventKey eventKey) {
             Preconditions.checkNotNull(eventKey, "eventKey");
@@ -88,8 +108,26 @@
         }
 
         public AnalyticsEvent build() {
-            // Each call makes a new event with a fresh timestamp but shares this same map.
-            return new AnalyticsEvent(eventKey, attributes);
+            // Each call makes a new event that shares this same map. Without a time set through
+            // setTimestamp() every event gets a fresh timestamp; with one, all of them carry it.
+            if (timestamp == NO_TIMESTAMP) {
+                return new AnalyticsEvent(eventKey, attributes);
+            }
+            return new AnalyticsEvent(eventKey, timestamp, attributes);
+        }
+
+        /**
+         * Makes every event built from now on carry the given time instead of its creation time.
+         *
+         * @param timestamp the time the event happened, in milliseconds since the epoch; must not
+         *                  be negative
+         */
+        public AnalyticsEventBuilder setTimestamp(long timestamp) {
+            if (timestamp < 0) {
+                throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+            }
+            this.timestamp = timestamp;
+            return this;
         }
 
         public AnalyticsEventBuilder putInt(AnalyticsAttributeKey key, int value) {
